The CDMA neighbour model promises that a missing value can be recognised by comparing it with 999999. That does not hold for bid, nid, sid, longitude and latitude. The capturer passes platform values straight in, and the platform reports an unknown one as Integer.MAX_VALUE, so 2147483647 is kept as if it were a real cell number or coordinate.

Any value outside the platform's documented range for these five fields should read back and print as 999999. In-range values, the signal readings, the existing method signatures and compatibility with already serialized instances must stay as they are.

The class comment makes a promise to readers: every field except the timestamp starts at 999999, and comparing with that number tells an unwritten field from a written one. The next sentence weakens it, because setters store whatever they are given and callers own the validation. So the promise covers a field nobody has set, but not a field that was set with something meaning "unknown".

That second case is an ordinary one here. NetParamCapturer fills the model directly from the cell identity object, passing getBasestationId, getNetworkId, getSystemId, getLongitude and getLatitude into the setters. Android documents Integer.MAX_VALUE as the answer from each of those when the value is unknown. For neighbour cells that is probably frequent, since a phone tends to know much less about a neighbour than about the cell it is using.

Take a neighbour whose base station number is unknown. Today setmNeiBid(2147483647) assigns the argument as it stands, the getter hands back 2147483647, and a reader checking against 999999 concludes that it has a real number. With the new setter the argument is above the upper bound of 65535, so the field holds 999999 and the same check gives the right answer. A normal call such as setmNeiBid(1234) stores 1234 both before and after.

Coordinates go wrong in a more misleading way. The platform gives them in quarter seconds, 14400 to a degree, so 2147483647 passed as a longitude would convert to roughly 149000 degrees. Android's documented limits are 2592000 either side of zero for longitude and 1296000 for latitude, which are 180 and 90 degrees. A longitude of 1677600, which is 116.5 degrees, is inside the bounds and is kept exactly; 2147483647 is outside and becomes 999999.

I could compare only with Integer.MAX_VALUE, but a range check covers that marker and other impossible values with the same amount of code. A negative station number, for example, is no more usable than the maximum integer, and -1 is a common way to say unknown in older telephony calls. The ranges are documented for exactly these five values: 0 to 65535 for bid and nid, 0 to 32767 for sid, and the two symmetric ranges for the coordinates. One small helper taking a value and two bounds serves all of them.

The check could also live in the capturer, as the present comment suggests by leaving validation to callers. I prefer the model because 999999 is the model's own convention: the field initialisers establish it and the comment on the coordinates names it. If each caller has to translate, the next one to fill a neighbour can forget. In the setter the rule sits beside the field it protects, and the capturer's calls compile and run unchanged.

Another option is to leave the stored values alone and add public methods that say whether a field is usable. That has a cost which is easy to miss. The class is Serializable and there is no serialVersionUID among its fields, so Java derives one from the class's shape, and public methods are part of that calculation. A new public query would change the derived number and make instances serialized by an earlier build unreadable.

Private static constants and a private static helper do not enter that calculation, and constants with compile-time values add no static initialiser, which would. The instance fields keep their names, types and modifiers, and the setters keep their signatures. So the derived number stays put as long as everything new is private, and I want to hold to that. Declaring an explicit serialVersionUID is a separate decision, because it would have to match the number existing builds already derive.

I limit the rule to identity and position on purpose. Those five fields have firm ranges that apply to every network. Signal readings are less uniform: the capturer divides the 1x Ecio by 10.0 before storing it, so an unknown there no longer equals Integer.MAX_VALUE, and devices probably differ in how strictly they follow nominal ranges for the others. Guessing bounds for them could throw away genuine measurements. They keep their current behaviour, and the class comment has to say so plainly, so that nobody assumes the guarantee covers them.

One ambiguity remains that this approach cannot remove. The number 999999 is itself inside both coordinate ranges, at about 69.44 degrees, so a cell at precisely that quarter second looks the same as a missing coordinate. Choosing another sentinel would settle it, but the existing value is documented next to the fields and whatever consumes the data may rely on it. One quarter second out of millions is a price I accept, and I note it beside the coordinate limits. The three station numbers have no such clash, since 999999 is above all of their upper bounds.

The bounds need to be inclusive. A bid of 0 or 65535 is legal and must survive, and so must a longitude of -2592000 or 2592000. The helper therefore rejects only what is strictly below the minimum or strictly above the maximum. Passing 999999 explicitly also works everywhere: for a station number it is out of range and maps to itself, and for a coordinate it is in range and is stored as given. A valid value followed by an unknown one ends as 999999, so a reused object does not hold on to a stale identity.

With the sentinel now needed by the helper as well, I give it a name and let the int initialisers use it, so the starting value and the substituted value cannot drift apart. The Ecio initialiser keeps its own 999999.0, because the comment above it explains precisely that double form and how it prints. The class comment must change too, since it would otherwise still claim that no setter checks a range.

There is a visible effect to be aware of: where 2147483647 came out of these getters or appeared in the printed text, 999999 now does. That is the aim, but any consumer that filters on Integer.MAX_VALUE itself would need checking. Instances serialized earlier are restored without going through the setters, so they keep whatever they were saved with. The model for the serving cell, which holds a list of these neighbours, probably faces the same question and deserves its own look.

A test should pin each bound from both sides: 0, 65535, -1 and 65536 for bid and nid, 32767 and 32768 for sid, and each coordinate limit together with the value one step beyond it. It should pass Integer.MAX_VALUE to all five setters and expect 999999 from the getters and in toString. It should also set a valid value and then an unknown one on the same object, and confirm that a signal setter such as setmNeiAsu still stores its argument untouched.

@@ -3,34 +3,57 @@
  * field is set and read through a plain getter/setter pair, and toString prints every field in
  * declaration order. Apart from the timestamp, every field starts at the sentinel 999999 (999999.0
  * for the double), the invalid value named in the latitude/longitude comment. A reader can
- * therefore tell an unwritten field from a written one by comparing it with that number. Setters
- * store whatever they are given without range checks, so callers own any validation.
+ * therefore tell an unwritten field from a written one by comparing it with that number.
+ *
+ * The setters for bid, nid, sid, longitude and latitude also store the sentinel when they are given
+ * a value outside the range Android documents for it, which includes the Integer.MAX_VALUE that the
+ * platform reports for an unknown value. The timestamp and the signal readings are stored as given,
+ * without range checks, so callers own any validation of those.
  */
 package com.nokia.library.keeplive.signal.model;
 
 import java.io.Serializable;
 
 public class MCdmaNeiDataModel implements Serializable {
+    // Everything added here stays private: the class declares no serialVersionUID, and non-private
+    // members would change the one Java derives, making saved instances unreadable.
+
+    /** Marks an int field that has no usable value. */
+    private static final int INVALID_VALUE = 999999;
+
+    // Inclusive upper limits of the station numbers; the lower limit is 0 for all of them.
+    private static final int MAX_BID = 65535;
+    private static final int MAX_NID = 65535;
+    private static final int MAX_SID = 32767;
+
+    /**
+     * Inclusive coordinate limits in units of 0.25 seconds, equal to 180 and 90 degrees. The
+     * sentinel lies inside both ranges, so a coordinate of exactly 999999 cannot be told from a
+     * missing one.
+     */
+    private static final int MAX_LONGITUDE = 2592000;
+    private static final int MAX_LATITUDE = 1296000;
+
     //时间戳
     private int mNeiTimestamp;
 
-    private int mNeiCdma1xRssi = 999999;
-    private int mNeiEvdoRssi = 999999;
+    private int mNeiCdma1xRssi = INVALID_VALUE;
+    private int mNeiEvdoRssi = INVALID_VALUE;
     /**
      * This is the only double in the class, so its sentinel is 999999.0 and toString prints it as
      * "999999.0" while the int fields print "999999". Any text comparison on printed output must
      * use the matching form.
      */
     private double mNeiCdma1xEcio = 999999.0;
-    private int mNeiEvdoEcio = 999999;
-    private int mNeiEvdoSnr = 999999;
-    private int mNeiAsu = 999999;
-    private int mNeiBid = 999999;
-    private int mNeiNid = 999999;
-    private int mNeiSid = 999999;
+    private int mNeiEvdoEcio = INVALID_VALUE;
+    private int mNeiEvdoSnr = INVALID_VALUE;
+    private int mNeiAsu = INVALID_VALUE;
+    private int mNeiBid = INVALID_VALUE;
+    private int mNeiNid = INVALID_VALUE;
+    private int mNeiSid = INVALID_VALUE;
     //经纬度，无效值为999999
-    private int mNeiLongitude = 999999;
-    private int mNeiLatitude = 999999;
+    private int mNeiLongitude = INVALID_VALUE;
+    private int mNeiLatitude = INVALID_VALUE;
 
     public int getmNeiTimestamp() {
         return mNeiTimestamp;
@@ -92,40 +115,66 @@
         return mNeiBid;
     }
 
+    /**
+     * Stores the value if it lies in 0..65535, otherwise 999999.
+     */
     public void setmNeiBid(int mNeiBid) {
-        this.mNeiBid = mNeiBid;
+        this.mNeiBid = orInvalid(mNeiBid, 0, MAX_BID);
     }
 
     public int getmNeiNid() {
         return mNeiNid;
     }
 
+    /**
+     * Stores the value if it lies in 0..65535, otherwise 999999.
+     */
     public void setmNeiNid(int mNeiNid) {
-        this.mNeiNid = mNeiNid;
+        this.mNeiNid = orInvalid(mNeiNid, 0, MAX_NID);
     }
 
     public int getmNeiSid() {
         return mNeiSid;
     }
 
+    /**
+     * Stores the value if it lies in 0..32767, otherwise 999999.
+     */
     public void setmNeiSid(int mNeiSid) {
-        this.mNeiSid = mNeiSid;
+        this.mNeiSid = orInvalid(mNeiSid, 0, MAX_SID);
     }
 
     public int getmNeiLongitude() {
         return mNeiLongitude;
     }
 
+    /**
+     * Takes units of 0.25 seconds. Stores the value if it lies in -2592000..2592000, otherwise
+     * 999999.
+     */
     public void setmNeiLongitude(int mNeiLongitude) {
-        this.mNeiLongitude = mNeiLongitude;
+        this.mNeiLongitude = orInvalid(mNeiLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public int getmNeiLatitude() {
         return mNeiLatitude;
     }
 
+    /**
+     * Takes units of 0.25 seconds. Stores the value if it lies in -1296000..1296000, otherwise
+     * 999999.
+     */
     public void setmNeiLatitude(int mNeiLatitude) {
-        this.mNeiLatitude = mNeiLatitude;
+        this.mNeiLatitude = orInvalid(mNeiLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between min and max, both inclusive, and the sentinel
+     * otherwise. Integer.MAX_VALUE, the platform's mark for an unknown value, is above every max
+     * used here.
+     */
+    private static int orInvalid(int value, int min, int max) {
+        return value < min || value > max ? INVALID_VALUE : value;
     }
 
     @Override
